Values in the preference store can be written and read, but never taken out again, and a caller cannot tell a stored 0 from a key that was never set. Keys built from a date therefore pile up, one for each day, with no way to drop the old ones.

Callers should be able to ask whether a key is set, to clear one key, and to clear all keys sharing a prefix while optionally keeping one of them. Existing reads and writes must return and store exactly what they do today.

The store treats "never set" as a real state. Its header says that a missing context gives the same results as a key that was never set, and the numeric getters fall back to 0 for a missing key. But callers have no means of asking about that state or of going back to it. The comment in getLong2 admits the first half directly: a stored 0 and a missing key look the same. The second half follows from what the header lists, which is get and put helpers and nothing that clears a key.

The lack of clearing matters because of how the store is used. AppConfigManager keeps a counter with getInt2 and putInt2 under a key that ends in todayDate(), so each new day probably starts a new key, and yesterday's is unlikely to be read again. Those entries stay in the preferences file for good. Android loads a preferences file into memory as a whole, so dead entries cost a little on every load, and the cost only grows. The amount is small per day, but nothing bounds it.

For the first half I want a plain presence check, contains2, that asks SharedPreferences.contains. The tempting alternative is to change the fallback in getLong2 and getInt2 to something unusual such as -1. That would break the daily counter, which adds 1 to whatever it reads: the first write of a day would store 0 instead of 1. Letting the caller pass a fallback is safer, but it only moves the ambiguity to another number, since any long or int can also be a stored value. A separate question with a boolean answer has no such overlap.

For the second half I want two operations. remove2 clears a single named key. removeByPrefix2 clears every key that starts with a given text, except one key the caller wants to keep. Clearing single keys alone would not serve the dated counters well, because a caller would have to work out every past date for which a key might exist. Matching on the common beginning of the key finds them all without date arithmetic, and the kept key lets today's counter survive the sweep.

Take the numeric case first, with a key named "last". If 0 is stored under it, getLong2 returns 0; if nothing was ever stored, getLong2 also returns 0. Both stay as they are. With the new check, contains2("last") returns true in the first situation and false in the second, and after remove2("last") it returns false again while getLong2 still gives 0. A caller that does not care about the difference notices nothing.

Now the dated case. Suppose the file holds "home_count_20240101" with 4, "home_count_20240102" with 1, and "home_last" with some time. Today all three simply remain. Calling removeByPrefix2("home_count_", "home_count_20240102") drops the first entry, keeps the second because it equals the kept key, and leaves "home_last" alone because it does not start with the prefix. Passing null as the kept key drops both counters, since equals(null) is false for every key. An empty prefix matches every key, which is how startsWith works; I state that in a comment so that nobody passes one by accident.

The sweep collects its removals on one editor and calls apply() once after the loop. Calling remove2 for each match would work too, but it would schedule a write per key and let another thread read a half-cleared set. The loop walks the keys from getAll() and touches only the editor, whose changes take effect at apply(), so nothing changes underneath the iteration. If no key matches, apply() has nothing to change, and I see no need for a special path.

A missing application context needs an answer in the new methods as well. I follow the rule already in the header: clearing is silently dropped, and the presence check returns false, the same as for a key that was never set. So a false result does not prove that the key is absent from the file, and the comment in contains2 says so. The same holds for getString2, where null covers a missing key and an unavailable context alike; I extend its comment so that nobody expects contains2 to separate those two. The check also ignores the type: a key holding a String counts as set, even if the caller means to read a long.

The words around the code have to keep up. The header should describe the checking and clearing helpers and what they do without a context. The comments in getLong2 and getInt2 should point to contains2, because that is where a reader learns of the ambiguity. The calls that return values in those getters stay untouched, so the counter and the timestamps in AppConfigManager read what they read now. Making that class sweep its old counters is a separate step.

Tests should pin down that contains2 is true for a stored 0 and false for an unset key, and that remove2 turns the first into the second. For the prefix sweep they should cover a kept key, a null kept key, and a neighbouring key outside the prefix that must survive. With no context, contains2 should be false and both clearing methods should return without throwing. A read straight after a removal should already give the fallback, because apply() updates memory before the disk write is done.

@@ -1,9 +1,10 @@
 /*
- * Static get and put helpers for long, int and String values. All of them use one
- * SharedPreferences file opened in private mode (0) through the application context from
- * AppLinkLauncher. Each call looks the context and preferences up again, so nothing is cached
- * between calls. When the context is null, writes are silently dropped and reads return 0 or null,
- * the same results as for a key that was never set.
+ * Static get and put helpers for long, int and String values, plus helpers that check whether a key
+ * is set and that clear keys again. All of them use one SharedPreferences file opened in private
+ * mode (0) through the application context from AppLinkLauncher. Each call looks the context and
+ * preferences up again, so nothing is cached between calls. When the context is null, writes and
+ * clears are silently dropped, reads return 0 or null and contains2 returns false, the same results
+ * as for a key that was never set.
  */
 package ads;
 
@@ -49,12 +50,24 @@
         PrefsStore.getStubScale();
     }
 
+    public static boolean contains2(String mKey) {
+        Application nativeContext = AppLinkLauncher.getInstance().getContext();
+        if (nativeContext != null) {
+            SharedPreferences pref = nativeContext.getSharedPreferences(FogDecoder.decode(new byte[]{}, new byte[]{}), 0);
+            // True for any stored value, including 0, whatever its type is.
+            return pref.contains(mKey);
+        }
+        // Without a context this does not prove that the key is missing from the file.
+        return false;
+    }
+
     public static long getLong2(String mKey) {
         Application nativeContext = AppLinkLauncher.getInstance().getContext();
         PrefsStore.getStubScale();
         if (nativeContext != null) {
             SharedPreferences pref = nativeContext.getSharedPreferences(FogDecoder.decode(new byte[]{}, new byte[]{}), 0);
-            // The default is 0, so a stored 0 and a missing key look the same to callers.
+            // The default is 0, so a stored 0 and a missing key look the same to callers. Use
+            // contains2 to tell them apart.
             return pref.getLong(mKey, 0);
         }
         PrefsStore.isStubEnabled(true, 0.5790877f, 0.5250463450301969);
@@ -66,11 +79,38 @@
         PrefsStore.resetStub();
         if (nativeContext != null) {
             SharedPreferences pref = nativeContext.getSharedPreferences(FogDecoder.decode(new byte[]{}, new byte[]{}), 0);
-            // As with getLong2, the default 0 cannot be told apart from a stored 0.
+            // As with getLong2, the default 0 cannot be told apart from a stored 0 without
+            // contains2.
             return pref.getInt(mKey, 0);
         }
         PrefsStore.isStubEnabled(false, 0.9431697f, 0.8234903208587909);
         return 0;
+    }
+
+    public static void remove2(String mKey) {
+        Application nativeContext = AppLinkLauncher.getInstance().getContext();
+        if (nativeContext != null) {
+            SharedPreferences pref = nativeContext.getSharedPreferences(FogDecoder.decode(new byte[]{}, new byte[]{}), 0);
+            pref.edit().remove(mKey).apply();
+        }
+    }
+
+    // Clears every key that starts with mPrefix, except mKeepKey. This suits keys that end in a
+    // date, where only the current one is still needed. An empty prefix matches every key.
+    public static void removeByPrefix2(String mPrefix, String mKeepKey) {
+        Application nativeContext = AppLinkLauncher.getInstance().getContext();
+        if (nativeContext != null) {
+            SharedPreferences pref = nativeContext.getSharedPreferences(FogDecoder.decode(new byte[]{}, new byte[]{}), 0);
+            SharedPreferences.Editor editor = pref.edit();
+            for (String key : pref.getAll().keySet()) {
+                // A null mKeepKey equals no key, so then every match is cleared.
+                if (key.startsWith(mPrefix) && !key.equals(mKeepKey)) {
+                    editor.remove(key);
+                }
+            }
+            // A single apply() clears all matches together.
+            editor.apply();
+        }
     }
 
     public static void putString2(String mKey, String mValue) {
@@ -87,7 +127,8 @@
         if (nativeContext != null) {
             PrefsStore.isStubEnabled(true, 0.11988902f, 0.5032816046168491);
             SharedPreferences pref = nativeContext.getSharedPreferences(FogDecoder.decode(new byte[]{}, new byte[]{}), 0);
-            // Returns null both for a missing key and when the context is unavailable.
+            // Returns null both for a missing key and when the context is unavailable. contains2
+            // returns false in both cases, so it does not separate them.
             return pref.getString(mKey, null);
         }
         return null;
